A request can leave memory only through an Android Parcel, and Parcel contents are not meant to be stored. An app that wants to keep unsent requests and send them after a restart has no supported way to do so. Make it possible to turn one request, or a whole ordered list of them, into bytes that can be saved, and to get equal requests back later. A list block that is cut short, has bytes left over or uses an unknown layout must be refused with an IllegalArgumentException, never returned as a partial list. What goes into a Parcel stays as it is.

The struct already knows how to become bytes. writeToParcel creates a JceOutputStream, runs writeTo into it, takes the resulting array and hands it to the Parcel. createFromParcel does the reverse: it takes the array out, wraps it in a JceInputStream, and calls readFrom on a default-constructed object. Both halves are sound, but each is locked inside a method that demands a Parcel, so nobody can reach the bytes without one.

That matters because a Parcel is a transport between components and processes, and the platform advises against persisting what it marshals. A caller that wants to keep a request for a later retry is therefore left to copy three numbers by hand into some format of its own, or to repeat the stream handling found in these two methods. The encoding belongs here, next to writeTo, because this class already decides the tags and their order.

The first step is to lift the two conversions out of the Parcel methods. An instance method, toPackedBytes, holds the output stream work, and a static one, fromPackedBytes, holds the input stream work. writeToParcel then writes toPackedBytes() and createFromParcel returns fromPackedBytes(parcel.createByteArray()). The sequence of stream calls is the same as today, so the byte array placed in a Parcel is the same, and there is one encoding to maintain instead of two copies of it.

The single form alone does not quite cover the need. Unsent requests tend to pile up, and simply joining several Jce outputs end to end gives a block in which tag 0 turns up again after tag 2, with nothing marking where one request stops. Reading that back would lean on how the stream treats repeated tags, which I do not want to depend on. So the list needs framing of its own, and packAll and unpackAll supply it.

I could wrap the list in a second Jce struct with a list field, but that means another class and stream calls this file does not use today. A text form such as three numbers with separators would be readable, yet it would add a second description of the fields alongside writeTo, and the two could drift apart. Length-prefixed frames around the existing Jce bytes avoid both problems: if a field is added to writeTo and readFrom one day, the framing needs no change.

The layout is small. One version byte comes first, then the number of requests as a four-byte int, then for each request its length as a four-byte int followed by its bytes. ByteBuffer writes ints in big-endian order unless told otherwise, so the result does not vary by device. The version byte is there because these blocks are meant to be saved: a later app version may meet a block written by an older one, and it should be able to tell the layouts apart instead of misreading one.

An empty list is the simplest example. Today there is no call that accepts it at all. With the new code the size is just the header, so packAll returns five bytes: 1, 0, 0, 0, 0. unpackAll reads version 1 and count 0, skips the loop, finds nothing remaining and returns an empty list. A caller does not need a special case for having nothing pending.

For a second example, take one request with udbId 7, postId 42 and actionType 1, and call the length of its Jce encoding n. Today writeToParcel puts those n bytes into the Parcel, and that stays true. packAll gives a block of 9 + n bytes: five for the header, four for the length, then the n bytes themselves. unpackAll takes exactly n bytes into a fresh array, decodes them through fromPackedBytes, and returns a list of one request carrying 7, 42 and 1.

Saved data can be damaged in ways Parcel data normally is not, for instance when the process dies halfway through writing a file. If the last byte of that block is missing, the length still says n while only n - 1 bytes remain, so unpackAll throws IllegalArgumentException. I prefer that to returning the requests read so far, because a shortened list looks like a valid one and the caller would lose a request without knowing it. The same exception covers a block shorter than the header, a version other than 1, a negative count, a missing or negative length, and bytes left over at the end.

The count in the header is not trusted for allocation. The result list grows as requests are actually read, so a corrupt count in the billions runs into the end of the buffer at an early iteration instead of reserving a huge array first. The length is compared with what remains in the buffer before the byte array is created, for the same reason.

There is one limit to these checks. A frame whose length is plausible but whose content is not valid Jce gets past the framing and reaches readFrom. The header comment says readFrom reads all three fields as required, so a frame lacking one of them probably ends in the Jce library's own decoding exception, not in IllegalArgumentException. I leave that exception alone: translating it would mean naming a library type this file does not use, and the caller still never receives a partial list.

Null handling also stays plain. If a Parcel yields a null array, it goes on to warp just as it does now, so that path behaves no differently. A null collection or a null element given to packAll fails with a NullPointerException while packing, before any block exists, which is the right moment to discover it. Order and duplicates are kept, since whether a later action replaces an earlier one is for the caller to decide.

Two comments need attention along with the code. The header describes the byte array as something only writeToParcel and CREATOR deal with, so it has to mention the storable forms. The comment on CREATOR should say that decoding goes through fromPackedBytes. No field, tag, setter or constructor changes, and existing callers have nothing to adapt.

Tests should pin the round trip for a single request with large and negative values, and for a list of several whose order must survive. The empty list should produce exactly the five bytes above, which fixes the header layout. Every proper prefix of a valid two-request block should be refused with IllegalArgumentException, as should a block with one extra byte and one whose first byte is 2. A Parcel round trip on a device or emulator should confirm that the array in the Parcel equals toPackedBytes().

@@ -1,8 +1,10 @@
 /*
  * Carries a user id, a post id and an action type as a Jce struct that can also travel in an
  * Android Parcel. writeTo and readFrom use tags 0, 1 and 2 in the same order, and readFrom reads
- * all three as required. writeToParcel packs the writeTo output into one byte array, and CREATOR
- * unwraps that array and feeds it to readFrom on a new instance.
+ * all three as required. toPackedBytes turns the writeTo output into one byte array, and
+ * fromPackedBytes feeds such an array to readFrom on a new instance; writeToParcel and CREATOR
+ * carry that same array through a Parcel. packAll and unpackAll do the same for an ordered list of
+ * requests, in a versioned block that can be saved and read back later.
  */
 package com.dallevex.red.data.model;
 
@@ -15,9 +17,27 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class AddRecommendUserWithPostRequest extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * First byte of every block made by packAll. Blocks may be saved, so a new layout needs a new
+     * value here.
+     */
+    private static final byte PACKED_LIST_VERSION = 1;
+    /**
+     * Size of the int that precedes each request in a block.
+     */
+    private static final int PACKED_LENGTH_SIZE = 4;
+    /**
+     * Version byte plus the int that holds the number of requests.
+     */
+    private static final int PACKED_LIST_HEADER_SIZE = 1 + 4;
 
     public long udbId = 0L;
     /**
@@ -63,6 +83,60 @@
         setUdbId(udbId);
         setPostId(postId);
         setActionType(actionType);
+    }
+
+    /**
+     * Decodes one request from the bytes that toPackedBytes returned.
+     */
+    public static AddRecommendUserWithPostRequest fromPackedBytes(byte[] bytes) {
+        final JceInputStream inputStream = new JceInputStream();
+
+        inputStream.warp(bytes);
+
+        AddRecommendUserWithPostRequest object = new AddRecommendUserWithPostRequest();
+
+        object.readFrom(inputStream);
+
+        return object;
+    }
+
+    /**
+     * Decodes a block made by packAll, keeping the order of the requests.
+     *
+     * @throws IllegalArgumentException if the block is cut short, has bytes left over or uses an
+     *                                  unknown layout
+     */
+    public static List<AddRecommendUserWithPostRequest> unpackAll(byte[] block) {
+        ByteBuffer buffer = ByteBuffer.wrap(block);
+        if (buffer.remaining() < PACKED_LIST_HEADER_SIZE) {
+            throw new IllegalArgumentException("Packed list is too short: " + block.length);
+        }
+        byte version = buffer.get();
+        if (version != PACKED_LIST_VERSION) {
+            throw new IllegalArgumentException("Unknown packed list version: " + version);
+        }
+        int count = buffer.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Bad packed list count: " + count);
+        }
+        // The count may be corrupt, so it is not used to size the list.
+        List<AddRecommendUserWithPostRequest> requests = new ArrayList<AddRecommendUserWithPostRequest>();
+        for (int i = 0; i < count; i++) {
+            if (buffer.remaining() < PACKED_LENGTH_SIZE) {
+                throw new IllegalArgumentException("Packed list ends before request " + i);
+            }
+            int length = buffer.getInt();
+            if (length < 0 || length > buffer.remaining()) {
+                throw new IllegalArgumentException("Bad length of request " + i + ": " + length);
+            }
+            byte[] bytes = new byte[length];
+            buffer.get(bytes);
+            requests.add(fromPackedBytes(bytes));
+        }
+        if (buffer.hasRemaining()) {
+            throw new IllegalArgumentException("Packed list has extra bytes: " + buffer.remaining());
+        }
+        return requests;
     }
 
     @Override
@@ -138,24 +212,48 @@
     }
 
     /**
-     * Decodes the byte array that writeToParcel wrote into a default-constructed instance through
-     * readFrom.
+     * Encodes this request through writeTo. The bytes can be saved and given to fromPackedBytes.
+     */
+    public byte[] toPackedBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+
+        writeTo(jceOutputStream);
+
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Encodes the requests, in iteration order, into one block for unpackAll: the version byte,
+     * the number of requests, then the length and the packed bytes of each request.
+     */
+    public static byte[] packAll(Collection<AddRecommendUserWithPostRequest> requests) {
+        List<byte[]> packed = new ArrayList<byte[]>();
+        int size = PACKED_LIST_HEADER_SIZE;
+        for (AddRecommendUserWithPostRequest request : requests) {
+            byte[] bytes = request.toPackedBytes();
+            packed.add(bytes);
+            size += PACKED_LENGTH_SIZE + bytes.length;
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.put(PACKED_LIST_VERSION);
+        buffer.putInt(packed.size());
+        for (byte[] bytes : packed) {
+            buffer.putInt(bytes.length);
+            buffer.put(bytes);
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Decodes the byte array that writeToParcel wrote into a new instance through
+     * fromPackedBytes.
      */
     public static final Creator<AddRecommendUserWithPostRequest> CREATOR = new Creator<AddRecommendUserWithPostRequest>() {
         @Override
         public AddRecommendUserWithPostRequest createFromParcel(Parcel parcel) {
 
-            byte[] bytes = parcel.createByteArray();
-
-            final JceInputStream inputStream = new JceInputStream();
-
-            inputStream.warp(bytes);
-
-            AddRecommendUserWithPostRequest object = new AddRecommendUserWithPostRequest();
-
-            object.readFrom(inputStream);
-
-            return object;
+            return fromPackedBytes(parcel.createByteArray());
         }
 
         @Override
@@ -171,12 +269,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-
-        writeTo(jceOutputStream);
-
-        byte[] bytes = jceOutputStream.toByteArray();
-
-        parcel.writeByteArray(bytes);
+        parcel.writeByteArray(toPackedBytes());
     }
 }
